A configuration error from the SSO support module reaches the caller only as a code or an i18n key. The short Chinese explanation of each error exists, but only as a source comment next to the constant, so a validation result or log cannot show it without someone opening the code. Make that explanation available at runtime, both from an error constant and from an error code in any letter case. A blank or unknown code should give an empty string, as the key lookup does. Existing codes, keys and key lookups must stay the same.

Each constant in ErrorCodeConst carries two values at runtime: an i18n key that repeats its own name, and a code built by SsoConst.generateError. The third piece of information, a short Chinese phrase saying what went wrong, sits in a trailing comment. SSO_SIGNATURE_MISSING is explained as 签名配置缺失, for example, but the compiler throws that away. Whoever holds the enum or one of its codes at runtime can get the key and nothing more readable.

That matters because the code is what travels. SSOConfigSupport puts getErrorCode() into the validation result and into the exception it raises when the configuration file is not found, so the constant itself is gone by the time somebody wants to display the problem. A getter on the constant alone would therefore help only code that still has the enum in hand. The lookup from a code string is the part that validation callers probably need, so I want both.

The i18n key could in principle lead to a text through a resource bundle, and such a bundle probably exists for some screens. I don't want to depend on it here. The key lookup returns a key and not a message, and a configuration failure can come up early, before any message source is ready. A fixed description held by the constant works at any moment, and the key stays available for anyone who wants a localised text.

For the wording I take the existing comments exactly as they stand and turn them into a third constructor argument. Once the phrase is an argument, the trailing comment would only duplicate it and could drift, so the argument replaces it. I considered deriving the key from name() while touching every constant, since the two are identical, but that is a separate clean-up and does nothing for the missing text. The key and code arguments keep their positions, and the numeric suffixes stay as they are, including the jump from 009 to 025.

The static getI18nKey currently contains the blank check and the case-insensitive loop over values(). A description lookup needs precisely the same matching, and a second copy of that loop could later disagree with the first about blanks or case. I move the matching into a private findByCode that returns the constant or null, and let both public lookups turn null into an empty string. The null stays inside the enum, so callers keep the present contract of never getting null back.

Take the input sofa-035027c. Today getI18nKey walks the constants, matches SSO_LDAPSERVER_ERROR regardless of case and returns "SSO_LDAPSERVER_ERROR"; the phrase LDAP配置出错 is out of reach. Afterwards getI18nKey gives the same key by way of findByCode, and getDescription for the same string gives "LDAP配置出错". For SOFA-035999C, which matches nothing, the loop ends, findByCode returns null, and both lookups answer "". A null or whitespace-only code is caught by StringUtils.isBlank before any scan, again with "" as the answer.

The static method and the instance getter share the name getDescription, just as getI18nKey already does in this enum. The overloads differ in their parameter list, so neither hides the other, and anyone who knows the key pair will find the description pair where they expect it. First match in declaration order still wins, because the loop itself is the same.

One thing does change in nature: Chinese text moves from comments into string literals. A wrong source encoding in a comment is harmless, while in a literal it produces garbled output at runtime. The build probably declares its encoding already, but that has to be checked before relying on the texts. Unicode escapes would avoid the question, but they would make the list unreadable for the people who maintain it, so I prefer plain literals. The class comment and the constructor comment both describe the old pair of values, so they need to mention the description as well.

Tests should pin the description both from a constant and from a code, with at least one lower-case code, so that the shared matching is covered. Null, blank and unknown codes should each give an empty string from the description lookup. A loop over values() asserting that every description is non-blank, and that looking it up by getErrorCode() returns the same text, would catch a constant added later without a usable phrase. The existing assertions on SOFA-035001C and on the key lookup should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists SSO configuration errors. Each pairs an i18n key, spelled the same as the constant, with
  * an error code that SsoConst.generateError builds from the CONFIGURE type and a numeric suffix.
- * The static getI18nKey maps a code back to its key by a case-insensitive linear scan over
- * values(), returning an empty string for blank or unknown codes.
+ * Each also carries a short Chinese description for display. The static getI18nKey and
+ * getDescription map a code back to its key or description by a case-insensitive linear scan
+ * over values(), returning an empty string for blank or unknown codes.
  */
 package com.brabelor.fast.sso.support.exception;
 
@@ -16,32 +17,35 @@
  */
 public enum ErrorCodeConst
 {
-    SSO_CONFIGFILE_NOTFOUND("SSO_CONFIGFILE_NOTFOUND", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "001")), //SSO配置文件找不到
-    SSO_CLIENTCONFIG_MISSING("SSO_CLIENTCONFIG_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "002")), //客户端配置缺失
-    SSO_SSOCONFIG_MISSING("SSO_SSOCONFIG_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "003")), //SSO配置缺失
-    SSO_SERVERCONFIG_MISSING("SSO_SERVERCONFIG_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "004")), //服务器配置缺失
-    SSO_VIEW_CONFIG_MISSING("SSO_VIEW_CONFIG_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "005")), //视图配置缺失
-    SSO_AUTHENTICATIONCHAIN_CONFIG_MISSING("SSO_AUTHENTICATIONCHAIN_CONFIG_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "006")), //认证链配置缺失
-    SSO_BEAN_CONFIG_MISSING("SSO_BEAN_CONFIG_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "007")), //Bean配置缺失
-    SSO_SIGNATURE_MISSING("SSO_SIGNATURE_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "008")), //签名配置缺失
-    SSO_DELEGATE_MISSING("SSO_DELEGATE_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "009")), //代理配置缺失
-    SSO_LDAPSERVER_MISSING("SSO_LDAPSERVER_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "025")), //LDAP配置缺失
-    SSO_LDAPSERVER_CONFLICT("SSO_LDAPSERVER_CONFLICT", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "026")), //LDAP配置冲突
-    SSO_LDAPSERVER_ERROR("SSO_LDAPSERVER_ERROR", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "027"));//LDAP配置出错
+    SSO_CONFIGFILE_NOTFOUND("SSO_CONFIGFILE_NOTFOUND", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "001"), "SSO配置文件找不到"),
+    SSO_CLIENTCONFIG_MISSING("SSO_CLIENTCONFIG_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "002"), "客户端配置缺失"),
+    SSO_SSOCONFIG_MISSING("SSO_SSOCONFIG_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "003"), "SSO配置缺失"),
+    SSO_SERVERCONFIG_MISSING("SSO_SERVERCONFIG_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "004"), "服务器配置缺失"),
+    SSO_VIEW_CONFIG_MISSING("SSO_VIEW_CONFIG_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "005"), "视图配置缺失"),
+    SSO_AUTHENTICATIONCHAIN_CONFIG_MISSING("SSO_AUTHENTICATIONCHAIN_CONFIG_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "006"), "认证链配置缺失"),
+    SSO_BEAN_CONFIG_MISSING("SSO_BEAN_CONFIG_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "007"), "Bean配置缺失"),
+    SSO_SIGNATURE_MISSING("SSO_SIGNATURE_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "008"), "签名配置缺失"),
+    SSO_DELEGATE_MISSING("SSO_DELEGATE_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "009"), "代理配置缺失"),
+    SSO_LDAPSERVER_MISSING("SSO_LDAPSERVER_MISSING", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "025"), "LDAP配置缺失"),
+    SSO_LDAPSERVER_CONFLICT("SSO_LDAPSERVER_CONFLICT", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "026"), "LDAP配置冲突"),
+    SSO_LDAPSERVER_ERROR("SSO_LDAPSERVER_ERROR", SsoConst.generateError(SsoConst.ErrorType.CONFIGURE, "027"), "LDAP配置出错");
 
     //错误码
     private String errorCode;
     //国际化键
     private String i18nKey;
+    //错误描述
+    private String description;
 
     /**
-     * The parameter order is key first and code second, the reverse of the field declarations.
+     * The parameter order is key, code, description, while the fields declare the code before the key.
      * Each constant passes its own name as the key.
      */
-    ErrorCodeConst(String i18nKey, String errorCode)
+    ErrorCodeConst(String i18nKey, String errorCode, String description)
     {
         this.i18nKey = i18nKey;
         this.errorCode = errorCode;
+        this.description = description;
     }
 
     public String getErrorCode()
@@ -54,6 +58,11 @@
         return i18nKey;
     }
 
+    public String getDescription()
+    {
+        return description;
+    }
+
     /**
      * A blank code returns "" without scanning. Passing the generated code of
      * SSO_SIGNATURE_MISSING in any letter case returns "SSO_SIGNATURE_MISSING", and the first
@@ -61,20 +70,33 @@
      */
     public static String getI18nKey(final String errorCode)
     {
+        ErrorCodeConst errorCodeConst = findByCode(errorCode);
+        return errorCodeConst == null ? "" : errorCodeConst.getI18nKey();
+    }
+
+    /** Matches codes the same way as getI18nKey, but returns the description. */
+    public static String getDescription(final String errorCode)
+    {
+        ErrorCodeConst errorCodeConst = findByCode(errorCode);
+        return errorCodeConst == null ? "" : errorCodeConst.getDescription();
+    }
+
+    private static ErrorCodeConst findByCode(final String errorCode)
+    {
         if (StringUtils.isBlank(errorCode))
         {
-            return "";
+            return null;
         }
 
         for (ErrorCodeConst errorCodeConst : ErrorCodeConst.values())
         {
             if (errorCodeConst.getErrorCode().equalsIgnoreCase(errorCode))
             {
-                return errorCodeConst.getI18nKey();
+                return errorCodeConst;
             }
         }
 
-        return "";
+        return null;
     }
 
 }
